The statistics screen shows only coloured bars. Nobody can read how many answers were right or wrong for an argument, or what share of them was correct. The bars are scaled against the largest total, so a short bar can still be a perfect score.

The totals line under the chart is drawn as one long line. In bold at the size used, it runs past the right edge on an ordinary portrait phone.

Each argument row should show its correct and wrong counts and its success rate. The totals should also give an overall success rate, and they must stay inside the screen width.

The view draws one row per argument. Each row has a fixed gray label cell holding "Arg.N". To the right of that cell, a gray backdrop holds a green segment and a red segment. Their widths are `curArgStat_Ok[vRow]/iMaxTotal` and `curArgStat_Fail[vRow]/iMaxTotal` times `vBaeXmax`. Here `iMaxTotal` is the largest `curArgStat_Tot` over all arguments. This scaling lets rows be compared by volume, but it hides the two things a learner wants to know: the counts, and the success rate. Take an argument with 3 correct and 0 wrong next to one with 60 total. It gets a tiny sliver of green, even though it is 100% correct. Nothing on the screen tells the two cases apart.

The second problem is the totals line. It draws "  Schede Completate:N  ", then "Idoneo:N  ", then "Respinto:N  ". Each piece starts at the measured end of the previous one, and the text size is `vRowIntHeight*0.85`. On a 1080 x 1920 canvas, `vRowIntHeight` is 60.48, so the size is about 51 pixels, in bold. The three pieces together are roughly 47 characters. At a bit over half the text size per character, that is around 1300 pixels, which is wider than the canvas. The last piece is simply cut off. Nothing checks the offset against the width.

My plan has three parts. Each row gets a right-aligned numbers column: the correct count in green, a white slash, the wrong count in red, then the success rate in white. A column header on the "Argomenti" baseline uses the same colours, reading "Ok/Err %", so the column explains itself. The totals gain a fourth piece, "Successo:" followed by the overall rate. They are then laid out piece by piece, and a piece that would cross the right edge starts a new line at the axis.

The numbers need horizontal room. Today `vBaeXmax` is 0.78 of the width, so a full bar plus its margin ends at about 0.964 of the width. There is no space left of the right edge. I am shrinking `vBaeXmax` to 0.55. On the 1080-wide canvas that makes the full bar 594 pixels. With the axis at 54, the 129.6 label cell and the 2 x 6% margin of 15.55, the longest bar now ends near 793.

I will add a right edge `vBaeXRight = w - vBaeX`, which is 1026 on that canvas. That mirrors the axis margin and leaves about 233 pixels for the numbers. At the row text size of 0.6 x 60.48, about 36 pixels, a string like "120/45  73%" fits. I am keeping the bars scaled against `iMaxTotal`, so the volume comparison between rows still works. The new column supplies the per-row ratio the bars cannot show.

I considered putting the numbers just after the end of each bar instead of in a fixed column. The numbers would then wander from row to row and be hard to scan. A long bar would also push them off the screen unless I clamped them, which ends up as a column anyway.

I also considered writing the counts inside the green and red segments. Small counts give segments narrower than their own digits, and on low-volume arguments those are exactly the rows the reader cares about. A right-aligned column avoids both problems.

To draw coloured pieces flush right, I will add a small static helper to `SampleView`. It switches the paint to `Paint.Align.RIGHT` and walks the pieces from last to first. It draws each piece and moves left by its `measureText` width. At the end it restores the alignment it found. Restoring matters: the "Arg." label and the totals are drawn with the same `mPaint` and assume left alignment. The header and every row use this helper, so they line up on the same edge.

A second helper formats a percentage from two floats. It returns "-" when the total is not positive, and otherwise `Math.round(part*100f/total)` followed by "%". I take floats so the helper works with whatever integer type the `ExamData` counters have. `curArgStat_Tot` is assigned into an `int` without a cast, so it is an `int` or a type that widens or unboxes to one. The other counters are probably ints too, given their names, but float parameters accept them either way.

Which denominator to use for the rate needs a decision. `curArgStat_Tot` may include more than correct plus wrong, and the bars only show Ok and Fail. So the rate is Ok over Ok plus Fail, which matches what the coloured segments show. The overall rate uses `iTotQuizOk` over `iTotQuizOk + iTotQuizFail`, consistent with "Idoneo" and "Respinto" printed right before it.

There are edge cases to cover. When `curArgStat_Tot[vRow]` is 0, the code already sets the gray backdrop width to 0, meaning there is no data. I mirror that by drawing a single white "-" in the column instead of "0/0 -". If Tot is positive but Ok plus Fail is 0, the counts show "0/0" and the formatter gives "-" rather than dividing by zero. When `iMaxTotal` is 0, no bars are drawn. Every Tot is then at most 0, so every row shows "-". The same applies to the overall rate when nothing has been answered.

For the totals I replace the three hand-written draw-and-measure steps with a loop over parallel arrays of strings and colours. The first three strings keep their exact text and their colours of white, green and red. The new "Successo:" piece is white. Before drawing a piece, I measure it with the same call as today, `mPaint.measureText(s, iLineLen, s.length())`. I keep `iLineLen` at 0, so the measure still covers the whole string. If the offset is already positive and the piece would end past `vBaeXRight`, the baseline moves down by `vRowIntHeight` and the offset resets to 0. The positive-offset condition makes sure a single over-long piece is still drawn on its own line rather than looping forever or being skipped.

Two examples show the difference. Take Ok 30, Fail 10, Tot 40 and `iMaxTotal` 60 on a 1080 x 1920 canvas. Today the row draws 421.2 pixels of green and 140.4 of red and nothing else. With the new lines, it draws 297 of green and 99 of red, and "30/10  75%" ends at x 1026. Now take totals of 12 completed, 10 passed and 2 failed. Today one line starts at x 56 and overflows. With the new lines, "  Schede Completate:12  " and whatever else fits stay on the first line. The rest, ending with "Successo:83%  ", continues one row lower at the axis.

The class comment promises bars and then a line of totals, and the layout comment quotes a full bar of 842.4. Both become false, so I am updating them to describe the numbers column, the wrapped totals and the new widths.

A Robolectric test could pin down several points. Render with known statistics and check that no pixel to the right of `0.8*w` in a row band is green from a bar. The green seen there should come only from the glyphs of the Ok count, which are thin. Check that the totals never draw beyond the canvas width. Check that an argument with Tot 0 produces no green or red at all. The formatter is easy to test in isolation: (3,4) gives "75%", (0,0) gives "-", and (2,3) rounds to "67%".

@@ -12,8 +12,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws one bar per argument with correct answers in green and failed ones in red, then a line of
- * totals.
+ * Draws one bar per argument with correct answers in green and failed ones in red, with the counts
+ * and success rate of each argument in a right-aligned column, then the totals, wrapped so they
+ * stay inside the screen width.
  */
 public class StatisticActivity extends GraphicsActivity {
 
@@ -95,6 +96,32 @@
         public ExamData curExamData = null;
 
         /**
+         * Draws the pieces one after the other so that the last one ends at xRight, each in its
+         * own color. The text alignment of the paint is restored afterwards.
+         */
+        private static void DrawRightAligned(Canvas canvas, Paint paint, float xRight, float y,
+                                             String[] pieces, int[] colors) {
+            Paint.Align oldAlign = paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.RIGHT);
+            float x = xRight;
+            for (int i = pieces.length - 1; i >= 0; i--) {
+                paint.setColor(colors[i]);
+                canvas.drawText(pieces[i], x, y, paint);
+                x = x - paint.measureText(pieces[i]);
+            }
+            paint.setTextAlign(oldAlign);
+        }
+
+        /**
+         * Rounded share of part over total as "NN%", or "-" when there is nothing to divide by.
+         */
+        private static String FormatPerc(float part, float total) {
+            if (total <= 0)
+                return "-";
+            return Math.round(part * 100f / total) + "%";
+        }
+
+        /**
          * All positions and sizes are fractions of the canvas size, so the chart scales with the
          * screen.
          */
@@ -111,10 +138,13 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
 
-            // On a 1080 x 1920 canvas: axis at x 54, label column 129.6 wide, full bar 842.4.
+            // On a 1080 x 1920 canvas: axis at x 54, label column 129.6 wide, full bar 594, and
+            // the per-row numbers right-aligned at x 1026.
             float vBaeX = w * 0.05f;
-            float vBaeXmax = w * 0.78f ;
+            float vBaeXmax = w * 0.55f ;
             float vBaeW = w * 0.12f ;
+            // Right edge of the numbers column and of the totals text, mirroring the axis margin.
+            float vBaeXRight = w - vBaeX;
             float vBaeTopY = h * 0.05f, vBaeBottomY = h * 0.90f;
             // Base text unit, and a row is three of them: 1920 x 0.0105 = 20.16, so a row is
             // 60.48.
@@ -164,6 +194,10 @@
             //Altezza Testo
             curPain.setTextSize(vBaeFontHeight);
             curPain.setStrokeWidth(1);
+            // Column header over the per-row numbers, on the same baseline as "Argomenti".
+            DrawRightAligned(canvas, curPain, vBaeXRight, vBaeTopY,
+                    new String[] {"Ok", "/", "Err", "  %"},
+                    new int[] {Color.GREEN, Color.WHITE, Color.RED, Color.WHITE});
 
             //Definisce Rettangolo Fascia
             final float vPrBHeight = vRowIntHeight*0.7F;
@@ -230,6 +264,21 @@
                             vBaeTopY - vPrBHeight + vPrTHeight/2, curPain );
                 }
 
+                // Numbers behind the bar: correct / wrong and the share of correct answers,
+                // right-aligned in their own column so they never run into the bar.
+                if (curExamData.curArgStat_Tot[vRow]>0) {
+                    DrawRightAligned(canvas, curPain, vBaeXRight, vBaeTopY,
+                            new String[] {"" + curExamData.curArgStat_Ok[vRow], "/",
+                                    "" + curExamData.curArgStat_Fail[vRow],
+                                    "  " + FormatPerc(curExamData.curArgStat_Ok[vRow],
+                                            curExamData.curArgStat_Ok[vRow] + curExamData.curArgStat_Fail[vRow])},
+                            new int[] {Color.GREEN, Color.WHITE, Color.RED, Color.WHITE});
+                } else {
+                    // No quiz for this argument, same case as the empty gray backdrop.
+                    DrawRightAligned(canvas, curPain, vBaeXRight, vBaeTopY,
+                            new String[] {"-"}, new int[] {Color.WHITE});
+                }
+
                 //Stile
                 curPain.setColor(Color.WHITE);
                 //Disegna Arg.
@@ -246,27 +295,30 @@
             float iLineOffset = 0;
             int iLineLen = 0;
 
-            // A totals line under the last row. Each piece starts where the previous text ended.
-            String vResults = "  Schede Completate:" +curExamData.iTotQuizTerm+ "  ";
+            // Totals under the last row. Each piece starts where the previous text ended; a piece
+            // that would cross the right edge starts a new line at the axis instead.
+            String[] vResults = {
+                    "  Schede Completate:" +curExamData.iTotQuizTerm+ "  ",
+                    "Idoneo:" +curExamData.iTotQuizOk+ "  ",
+                    "Respinto:" +curExamData.iTotQuizFail+ "  ",
+                    "Successo:" + FormatPerc(curExamData.iTotQuizOk,
+                            curExamData.iTotQuizOk + curExamData.iTotQuizFail) + "  " };
+            int[] vResultColors = {Color.WHITE, Color.GREEN, Color.RED, Color.WHITE};
             curPain.setTextSize(vBaeFontHeight);
-            //Stile
-            curPain.setColor(Color.WHITE);
-            // measureText runs on the same Paint with the current text size, so offsets match what
-            // was drawn.
-            canvas.drawText(vResults, vBaeX + 2 + iLineOffset, vBaeTopY , curPain);
-            //Calcola line Length x posizionare il successivo testo
-            iLineOffset = iLineOffset + mPaint.measureText(vResults,iLineLen,vResults.length());
-
-            vResults = "Idoneo:" +curExamData.iTotQuizOk+ "  " ;
-            curPain.setColor(Color.GREEN);
-            canvas.drawText(vResults, vBaeX + 2 + iLineOffset, vBaeTopY , curPain);
-            //Calcola line Length x posizionare il successivo testo
-            iLineOffset = iLineOffset + mPaint.measureText(vResults,iLineLen,vResults.length());
-
-            vResults = "Respinto:" +curExamData.iTotQuizFail+ "  ";
-            curPain.setColor(Color.RED);
-            canvas.drawText(vResults, vBaeX + 2 + iLineOffset, vBaeTopY , curPain);
-            iLineOffset = iLineOffset + mPaint.measureText(vResults,iLineLen,vResults.length());
+            for (int i=0; i<vResults.length; i++) {
+                // measureText runs on the same Paint with the current text size, so offsets match
+                // what is drawn.
+                float vPieceW = mPaint.measureText(vResults[i],iLineLen,vResults[i].length());
+                //Va a capo se il testo supera il bordo destro
+                if (iLineOffset>0 && vBaeX + 2 + iLineOffset + vPieceW > vBaeXRight) {
+                    vBaeTopY = vBaeTopY + vRowIntHeight;
+                    iLineOffset = 0;
+                }
+                curPain.setColor(vResultColors[i]);
+                canvas.drawText(vResults[i], vBaeX + 2 + iLineOffset, vBaeTopY , curPain);
+                //Calcola line Length x posizionare il successivo testo
+                iLineOffset = iLineOffset + vPieceW;
+            }
         }
 
     }
